Saving, deleting, editing or setting a default contact can fail on the server, and the contact screen never says so. The handlers for those results ignore the meta code and simply reload the list, so a refused change looks like nothing happened. Adding a contact also asks for the list right away, before the server has stored the new entry, and then asks again afterwards. That leaves a race that can end with a stale list. A failed change should show the server's message, as a failed list load already does. A successful change should reload the list once, after the server has confirmed it.

Each of the four mutation handlers in afterViews (ContactDelDataEvent, ContactAddDataEvent, ContactEditDataEvent and ContactDefaultDataEvent) does the same two things. It pulls the "data" field into a local resData that it never uses, and it calls ContactDataModel.getContact(token). None of them looks at the "meta" object. The ContactDataEvent handler in the same method treats "meta"."code" equal to "200" as success and otherwise toasts "meta"."message". The server therefore reports failures through that envelope, and the mutation handlers discard that information.

The effect is easy to follow for a failed delete. Suppose the response carries a meta code of "400" and some message. Today the handler refetches, the list comes back unchanged, the adapter is set to the same rows, and the user gets no feedback. The contact they just tried to remove is still there and nothing explains why. The same applies to a rejected edit or a rejected default switch.

The add path has a second problem. In nextClick, once validation passes, the code calls ContactDataModel.getContactadd(data) and then ContactDataModel.getContact(token) on the very next line. The comment there even notes that the ContactAddDataEvent will trigger another getContact. So a successful add sends two list requests. The first is sent before the add has necessarily been stored. Responses need not arrive in request order, and if the early one lands last, the ContactDataEvent handler replaces mListItems with a list that lacks the new contact. The screen then stays stale until the user pulls to refresh. If the add fails, the direct call still refetches for nothing and nothing tells the user.

What I want is one rule for every mutation result. A "200" meta code means the change is stored, so reload the whole list as the screen already does. Any other code means leave the list alone and show the server's message. The direct getContact in nextClick goes away, because the ContactAddDataEvent path now covers the reload, and does it only after the server has confirmed.

I could copy the if/else from the ContactDataEvent handler into all four handlers. That gives four identical blocks of about eight lines that differ only in the event variable, and they would drift the first time someone adjusts one. A small private method, reloadIfChangeSucceeded, takes the "meta" JsonData, calls getContact(token) on "200" and otherwise toasts the message. Each handler becomes a single call passing its event's data.optJson("meta"). optJson already returns JsonData, as the existing resData lines show, so the method's parameter type is settled without guessing at the event classes. The method reads the token field. That field is set in afterViews before any handler can fire, and the existing comment there already relies on that.

I also considered refetching on failure as well as toasting. A refused change leaves the server list as it was, so a refetch after a failure only costs a request and a redraw. Skipping it keeps the two outcomes clearly different. Pull-to-refresh is still there if the user wants to be sure.

Edge cases follow from how optJson and optString behave here. If a response has no "meta" at all, optJson returns an empty JsonData and optString yields an empty string. That is not "200", so the user sees an empty toast and no reload. This matches what the ContactDataEvent handler already does with such a response, so the screen stays consistent. Swipe state needs no change: mutations never start a refresh, so there is no header to close on either branch.

Three comments become false and need rewording. The class comment says each mutation event calls getContact again. It now does so only on a "200" code and otherwise shows the message. The comment above the mutation handlers says they ignore the payload and refetch. In nextClick, the comment about the extra direct call describes a line that will no longer exist.

Take a worked example under the new code. A delete answered with code "200" makes exactly one getContact(token) call, and the following ContactDataEvent updates the adapter as before. A delete answered with code "400" makes no getContact call and shows its message. A successful add now sends getContactadd and then a single getContact, and only after the ContactAddDataEvent arrives. Before, it sent two getContact calls, one of them possibly ahead of the stored change. Validation in the dialog is untouched. An empty name, an empty phone or a phone whose length is not 11 still shows the same messages and sends nothing.

A test should pin down three things. For each of the four mutation events, a "200" meta code leads to exactly one getContact with the stored token. A non-"200" code leads to none and shows that meta message. Confirming the add dialog with valid input issues getContactadd and no immediate getContact. Those checks cover both the silent-failure problem and the double-fetch race without depending on network timing.

@@ -2,10 +2,11 @@
  * Shows the user's saved contacts in a pull-to-refresh list and lets them add a new one through a
  * dialog. afterViews sets up the toolbar, list and adapter, registers EventCenter handlers, reads
  * the token from ACache and asks ContactDataModel for the list. The ContactDataEvent handler puts
- * a successful result into the adapter. Add, delete, edit and default-contact events each call
- * getContact again with the same token, so any change reloads the whole list rather than patching
- * it. A pull-down reaches onRefreshBegin, which reuses that fetch, and checkCanDoRefresh allows a
- * pull only when the list is at its top.
+ * a successful result into the adapter. Add, delete, edit and default-contact events call
+ * getContact again with the same token when their meta code is "200", so any change reloads the
+ * whole list rather than patching it; a failed change shows the server message instead. A
+ * pull-down reaches onRefreshBegin, which reuses that fetch, and checkCanDoRefresh allows a pull
+ * only when the list is at its top.
  */
 package com.brasaro.user.activity;
 
@@ -123,33 +124,30 @@
 		// them sends this field.
 		token =  ACache.get(getApplication()).getAsString("token");
 		ContactDataModel.getContact(token);
-		// The delete, add, edit and default-contact handlers below ignore the payload and refetch
-		// the full list; the ContactDataEvent that follows then updates the adapter.
+		// The delete, add, edit and default-contact handlers below check the meta code: on "200"
+		// they refetch the full list and the ContactDataEvent that follows updates the adapter;
+		// otherwise they leave the list alone and show the server message.
 		EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler(){
 			public void onEvent(ContactDelDataEvent contactdeletedataevent){
-				JsonData resData = contactdeletedataevent.data.optJson("data");
-				ContactDataModel.getContact(token);
+				reloadIfChangeSucceeded(contactdeletedataevent.data.optJson("meta"));
 			}
 		}).tryToRegisterIfNot();
 		
 		EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler(){
 			public void onEvent(ContactAddDataEvent contactadddataevent){
-				JsonData resData = contactadddataevent.data.optJson("data");
-				ContactDataModel.getContact(token);
+				reloadIfChangeSucceeded(contactadddataevent.data.optJson("meta"));
 			}
 		}).tryToRegisterIfNot();
 
 		EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler(){
 			public void onEvent(ContactEditDataEvent contacteditdataevent){
-				JsonData resData = contacteditdataevent.data.optJson("data");
-				ContactDataModel.getContact(token);
+				reloadIfChangeSucceeded(contacteditdataevent.data.optJson("meta"));
 			}
 		}).tryToRegisterIfNot();
 		
 		EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler(){
 			public void onEvent(ContactDefaultDataEvent contactdefaultdataevent){
-				JsonData resData = contactdefaultdataevent.data.optJson("data");
-				ContactDataModel.getContact(token);
+				reloadIfChangeSucceeded(contactdefaultdataevent.data.optJson("meta"));
 			}
 		}).tryToRegisterIfNot();
 		// This activity is the PtrHandler, so pulls go to checkCanDoRefresh and onRefreshBegin
@@ -186,6 +184,20 @@
 		ContactDataModel.getContact(token);
 
 	}  
+
+	/**
+	 * Shared by the delete, add, edit and default-contact handlers. A "200" meta code means the
+	 * change was stored, so the whole list is fetched again; any other code leaves the list as it
+	 * is and shows the server message, as the ContactDataEvent handler does.
+	 */
+	private void reloadIfChangeSucceeded(JsonData meta){
+		if(meta.optString("code").equals("200")){
+			ContactDataModel.getContact(token);
+		}
+		else{
+			Toast.makeText(ContactActivity.this, meta.optString("message"), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Opens an add-contact dialog and checks input in order: empty name, then empty phone, then a
@@ -225,10 +237,10 @@
 							data.put("name", nametext.getText());
 							data.put("tel",teltext.getText());
 							data.put("default",checkbox_default.isChecked()==true ? "1" : "0");
-							// Sends the new contact; its ContactAddDataEvent later triggers
-							// another getContact, in addition to the direct call on the next line.
+							// Sends the new contact; the list is fetched again only once its
+							// ContactAddDataEvent reports success, so the reload reflects the
+							// stored contact.
 							ContactDataModel.getContactadd(data);
-							ContactDataModel.getContact(token);
 							dialog.cancel();
 						}
 					}
